ClientInfo carries the client's version only as free text, so code that wants to know whether a client is recent enough has to compare strings. That ranks 1.10.0 below 1.9.0 and treats 2.1 and 2.1.0 as different releases. ClientInfo should be able to answer whether its version is at least a given one, comparing the numbers between the dots and ignoring a trailing suffix such as -beta. A client with no version, or one with no leading number, should never qualify. A minimum without a leading number should be rejected as a caller mistake. What is sent and received must stay the same.

ClientInfo exposes versionName as a public final String and offers nothing that understands it as a version. The comment above the fields also says all three may be null. So anyone who wants to treat clients differently by release has to handle the null, split the text and compare the pieces, or more likely reach for String.compareTo and get it wrong. The need belongs to this class, because it owns the field and knows that the field may be absent.

The text comparison fails in an ordinary case. With versionName "1.10.0" and a minimum of "1.9.0", compareTo reaches the third character, sees '1' against '9' and returns a negative number, so the newer client looks older. With "2.1" against "2.1.0" it returns a negative number again, because the first is a prefix of the second, although both name the same release. Under the new isVersionAtLeast, the first pair compares 1 with 1 and then 10 with 9, and answers true. The second pair runs to a third position, where the missing part counts as 0, and also answers true.

I considered storing a parsed version next to the text, or adding a numeric field. A numeric field would reach into the message format, which I do not want to touch for a question that the existing text can answer. A stored parsed value would be extra state on a class that declares a serialVersionUID, and it would do parsing work for every instance, whether or not anyone asks. A method that parses on demand avoids both. The only new member that holds anything is a static Pattern, which is not part of an instance.

Suffixes need a decision. I read the leading run of digits and dots and stop at the first other character, so "2.1-beta.3" is read as 2.1 and not as 2.1.3. Splitting the whole text on dots first would let the 3 after beta count as a real part and would put a pre-release above its release. The consequence I accept is that "2.1-beta" satisfies a minimum of "2.1". Ranking pre-releases would need a naming convention that nothing here defines, so the method comment states the simpler rule instead.

The two sides deserve different treatment when they cannot be read. versionName is data that may have come from elsewhere, so a null or something like "unknown" simply means the client cannot be shown to be recent enough, and the answer is false. The minimum is most likely a constant in the calling code, so one that does not start with a digit is a mistake. Treating it as zero would quietly let every readable client through, so I throw IllegalArgumentException with the offending text in the message. A null minimum fails with a NullPointerException from the matcher. The minimum is checked before versionName, so a bad one surfaces even when the client has no version.

Parts are compared as BigInteger rather than int. Some builds use a date and time as the last part, and "1.0.202401151230" overflows an int, which would turn a harmless version string into a NumberFormatException. Leading zeros also stop mattering, so "1.02" equals "1.2". An empty part, as in "1..2", counts as 0 just like a missing one. The pattern is a plain character class with no repeated group, so an oddly long string does not lead to deep recursion in the matcher.

Existing users should notice nothing. AdRequest2 carries a ClientInfo and writes it through ADAPTER under tag 11, and PageCache fills a builder with a package name; the constructor, the fields and ADAPTER keep their shapes. I also put a short comment on versionName pointing to the method, since that is where someone about to write a string comparison would look.

A test should pin down "1.10.0" against "1.9.0" in both directions, "2.1" against "2.1.0" in both directions, and "2.1-beta.3" against "2.1" as true and against "2.1.1" as false. It should also cover a null versionName and "unknown" giving false, a last part too large for an int, and a minimum of "latest" being rejected even when versionName is null.

@@ -15,6 +15,9 @@
 import com.heytap.nearx.a.a.g;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -23,6 +26,9 @@
     private static final long serialVersionUID = 0L;
 
     public static final e<ClientInfo> ADAPTER = new ClientInfoAdapter();
+
+    /** The digits and dots a version starts with; a suffix such as -beta is left out. */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9][0-9.]*");
 
     /**
      * All three fields may be null; a null one adds nothing to encodedSize, is not written and is
@@ -30,6 +36,10 @@
      */
     public final String packageName;
 
+    /**
+     * Free text. To test it against a release use isVersionAtLeast, since comparing the text ranks
+     * 1.10 below 1.9.
+     */
     public final String versionName;
 
     public final String appName;
@@ -39,6 +49,43 @@
         this.packageName = packageName;
         this.versionName = versionName;
         this.appName = appName;
+    }
+
+    /**
+     * Tells whether versionName is the given version or a later one. The parts between dots are
+     * compared as numbers and a missing part counts as 0, so 2.1 equals 2.1.0. Reading stops at the
+     * first character that is neither digit nor dot, so 2.1-beta compares as 2.1. A versionName
+     * that is null or does not start with a digit gives false; a minimum that does not start with
+     * a digit is rejected with IllegalArgumentException.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        Matcher wanted = VERSION_NUMBERS.matcher(minimum);
+        if (!wanted.lookingAt()) {
+            throw new IllegalArgumentException("minimum does not start with a digit: " + minimum);
+        }
+        if (versionName == null) {
+            return false;
+        }
+        Matcher present = VERSION_NUMBERS.matcher(versionName);
+        if (!present.lookingAt()) {
+            return false;
+        }
+        String[] wantedParts = wanted.group().split("\\.");
+        String[] presentParts = present.group().split("\\.");
+        int count = Math.max(wantedParts.length, presentParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(presentParts, i).compareTo(versionPart(wantedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger because date-stamped build numbers do not fit an int
+        return index < parts.length && !parts[index].isEmpty()
+                ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     private static final class ClientInfoAdapter extends e {
